The card's station line and time line each spell out the same "from - to" wording by hand, and the description reads both back from the card. Give that wording one definition so the texts cannot drift apart. All card texts must stay as they are.

The card's content and summary are the same expression with different operands: each side goes through textOrDash, with " - " between them. The description then needs both strings again and fetches them from the object just filled, one through getContent() and the other through the summary field. So the format of a range is stated twice, and the description depends on how the card object hands its values back rather than on the strings computed right there.

I want one small static method, rangeText, that takes the two ends and returns the joined text, placed next to textOrDash because it is built directly on it. fillCardData then computes the route and the times once, as locals, and passes them to the setters and into the description. I considered only introducing locals, but that leaves the separator and the dash handling written out twice. I make the method public static like textOrDash: TrainWidgetCardPool in assistant.card joins its stations and times in exactly this way, so it could adopt the method later. Nothing there has to change now, since textOrDash keeps its name and behaviour.

Take train G1 with departure station Beijing, an empty arrival station, and times 08:00 and 12:30. The present lines give the content "Beijing - - -", the summary "08:00 - 12:30" and the description "G1 Beijing - - - 08:00 - 12:30". The new lines give the same three strings. With both times missing, the summary is "- - - - -" before and after. It looks odd, but it is today's text and not something to alter here.

The one assumption is that the content and summary accessors on RailwayCardData store and return the string unchanged. That is probably so, but it should be checked, because the description no longer goes through them. A test should pin all three texts for a complete bean and for one with an empty station and an empty time, and call rangeText directly with null on either side. The title still receives the raw train number, so it needs no new expectation.

@@ -75,9 +75,11 @@
         String arrTime = SydeToParser.getArrivalTime(bean, TIME_ZONE);
         cardData.setCardId(bean.recognizeId);
         cardData.setTitle(bean.trainNo);
-        cardData.setContent(textOrDash(bean.depStation) + " - " + textOrDash(bean.arrStation));
-        cardData.setSummary(textOrDash(depTime) + " - " + textOrDash(arrTime));
-        cardData.setDescription(textOrDash(bean.trainNo) + " " + cardData.getContent() + " " + cardData.summary);
+        String route = rangeText(bean.depStation, bean.arrStation);
+        String times = rangeText(depTime, arrTime);
+        cardData.setContent(route);
+        cardData.setSummary(times);
+        cardData.setDescription(textOrDash(bean.trainNo) + " " + route + " " + times);
         cardData.setLayoutName(getLayoutName());
         cardData.setStartTime(startTime);
         cardData.setExpireTime(endTime);
@@ -119,4 +121,11 @@
     public static String textOrDash(String text) {
         return TextUtils.isEmpty(text) ? "- -" : text;
     }
+
+    /**
+     * The "from - to" text of two stations or two times; an empty side is shown as dashes.
+     */
+    public static String rangeText(String from, String to) {
+        return textOrDash(from) + " - " + textOrDash(to);
+    }
 }
